A category list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Refresh and the first-page load wind the shared page number back to 1 as soon as they are sent. A load-more answer that is still on its way then appends its old page after the fresh first page, and it also advances the counter past a page nobody has seen. The page number should always describe the rows actually on screen, and a load-more answer that no longer fits them should be dropped.

The list has three request paths that share one counter: the first load (initData), pull-to-refresh (the inline onRefresh listener) and load-more (getData). Today initData and onRefresh both set page to 1 at the moment they send. On success they bump it with page++. getData reads page when it sends and bumps it inside its 100 ms delayed step, after appending resultClone to mDatalist. So the counter moves when a first-page request is sent, not when its rows are applied, and a load-more answer never checks which page the counter now names.

That gap is where the rows go wrong. Suppose the list holds pages 1 and 2, so page is 3, and the user starts a load-more for page 3. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the refresh lands first, mDatalist becomes fresh page 1 and page++ makes page 2. Then the load-more answer arrives. Its delayed step appends page 3's rows directly after page 1 and runs page++, which makes page 3. The user never sees page 2, and the next load-more asks for page 3 again, so those rows appear twice. If the two answers land in the other order, the load-more increments page from 1 to 2 first, and the refresh's page++ then makes it 3. Page 2 is skipped again.

A smaller symptom comes from the same cause. A first-page request that does not end in replaced rows has still wound page back to 1 when it was sent. The following load-more then asks for page 1 and appends rows the list already shows.

The root cause is that page means two things: "the next page to ask for" and "the page a request in flight will set". I want it to keep one meaning only, the page that comes after the rows currently in mDatalist. It should change only when rows are applied. With that rule, a load-more answer can judge itself. It remembers the page it asked for, and if page no longer equals that number, its rows do not continue the list on screen.

An obvious alternative is a generation number that every first-page request bumps, with load-more answers from an older generation thrown away. I considered it and prefer the page comparison. A load-more for page 2 sent before a refresh asks the server exactly what a load-more sent after it would ask, because the parameters are identical. If the refresh leaves the list at page 1 with page set to 2, that answer still fits and is worth keeping. The page comparison keeps it, while a generation check would throw it away for nothing. The page comparison also catches two answers for the same page, which a generation check would not.

Concretely, initData and onRefresh stop touching page when they send. They request page 1 explicitly, and on success they set page to 2 instead of running page++. The result is the same as before in the normal case: previously 1 was incremented to 2, now 2 is assigned directly. getData stores the page it sends as a final requestPage and compares it with page in two spots. The first is at the top of onResponse, before anything touches resultClone. There a stale answer only calls mListView.onLoadComplete so the footer closes, then returns. The second is inside the delayed step, right after onLoadComplete, because a refresh or an earlier answer for the same page can move page during those 100 ms.

The existing page++ in that step can stay as it is. Once the check has passed, page equals requestPage, so incrementing it points at the page after the one just appended.

Building the signed parameters is currently written out three times, and the three copies differ only in where the page number comes from. Since the first-page paths now pass 1 and load-more passes requestPage, I am pulling this into one helper that takes the page number. It keeps the exact sequence: catid, page and num, then "code" set to "0", the digest of that map, and "code" overwritten by the digest. The request the server sees therefore does not change at all. The comment explaining the "0" placeholder moves from the refresh listener into that helper's doc, so it describes every list request rather than just one of them. The URLs stay where they are.

Some comments become false and need mending. The class header says initData and refresh reset the counter to 1 and every arriving page increments it. The page field's doc only says it names the next page to request. The getData and initData docs say nothing about when page moves. All of these get a short explanation of the new rule. The comment in getData about appending and the page increment waiting for the delayed step is still true. I am only extending it to say why page is checked again there.

Edge cases. A load-more started while a refresh is still in flight now asks for the old next page, because page has not been reset yet. If that answer arrives first, it extends the old rows consistently, and the refresh then replaces everything and sets page to 2. If it arrives after the refresh, it survives only when its page happens to be 2, and in that case it really is the continuation of the fresh page 1.

A first-page failure, whether a network error or a parse exception, leaves page alone. The list and the counter therefore still agree, and the next load-more continues from where the visible rows end. On a cold start with no rows, page is still its initial 1, so a load-more before initData answers asks for page 1. When initData then succeeds, it sets page to 2. If the load-more answer arrives afterwards, it is dropped because 1 no longer equals 2, so page 1 is not doubled.

Two load-mores for the same page can both pass the first check if the second answer arrives before the first delayed step has run. Both then write the same page into resultClone. The first delayed step appends it and moves page on. The second delayed step sees the mismatch and appends nothing. Either way the footer is closed, since onLoadComplete runs before the check in the delayed step and before the return in onResponse.

Nothing a caller depends on changes. The constructor that takes catid, which the tab fragment uses three times, is untouched, and getData stays public with the same signature. The banner request and the ready flags are outside this change.

A test should pin down the orderings. Start with rows for pages 1 and 2 and page at 3. Send a load-more, then a refresh. Deliver the refresh answer first and then the load-more answer. The list must hold only the fresh page 1 with page at 2. The same setup with the answers in the opposite order must end with the fresh page 1 and page at 2. A refresh that fails must leave page at 3. And a load-more answer for page 2 that arrives after a refresh which left page at 2 must be appended, leaving page at 3.

@@ -3,9 +3,10 @@
  * loops for as long as a user can swipe. onCreateView builds the view once, wires the banner
  * adapter, the list adapter, and the refresh, load-more and click listeners, then fires initBanner
  * and initData together and starts the auto-advance loop. The list requests share the page
- * counter: initData and refresh reset it to 1, and each page that arrives increments it, so
- * getData asks for the next one. Clicks on rows or banners open DetailActivity with catid and id
- * extras.
+ * counter, which always names the page after the rows on screen and changes only when rows are
+ * applied: a first page from initData or refresh sets it to 2, each appended page increments it,
+ * and a load-more answer for any other page than the one it names is dropped. Clicks on rows or
+ * banners open DetailActivity with catid and id extras.
  */
 package com.dorrolin.fragment;
 
@@ -90,7 +91,8 @@
 	private boolean isStop;
 
 	/**
-	 * Page size sent as "num"; page is the number of the next page to request.
+	 * Page size sent as "num"; page is the number of the next page to request. It moves only when
+	 * rows are applied, never when a request is sent, so it always follows the rows on screen.
 	 */
 	private String num = "20";
 	private int page = 1;
@@ -302,16 +304,9 @@
 				@Override
 				public void onRefresh() {
 					String url = "http://www.dayarchive.example/api.php?op=top&action=getTopList";
-					Map<String, String> params = new HashMap<String, String>();
-					page = 1;
-					params.put("catid", "" + catid);
-					params.put("page", "" + page);
-					params.put("num", num);
-					params.put("code", "0");
-					// The digest is taken while "code" holds "0", so that value is part of the
-					// hashed map; the digest then replaces it.
-					String md5code = OrgUtils.getMD5Code(params);
-					params.put("code", md5code);
+					// page is left as it is until page 1 arrives, so a load-more answer still on
+					// its way can tell whether it continues the rows on screen.
+					Map<String, String> params = buildListParams(1);
 					HTTPUtils.post(getActivity(), url, params,
 							new VolleyListener() {
 
@@ -349,7 +344,9 @@
 											// Runs right away, while the refresh-complete step
 											// runs 100 ms later.
 											mListView.setResultSize(mDatalist.size());// 通知大小
-											page++;
+											// page 1 now fills the list, so the next load-more
+											// asks for page 2 whatever page was before.
+											page = 2;
 											
 											mProgressBar.setVisibility(View.INVISIBLE);
 											mListView.setVisibility(View.VISIBLE);
@@ -547,22 +544,39 @@
 	}
 
 	/**
-	 * Requests the next page and appends it, signed the same way as the first-page request.
-	 */
-	public  void getData() {
-		// 准备网络联系方式
-		String url = "http://www.dayarchive.example/api.php?op=top&action=getTopList";
+	 * Builds the signed parameters for one page of the list. The digest is taken while "code"
+	 * holds "0", so that value is part of the hashed map; the digest then replaces it.
+	 */
+	private Map<String, String> buildListParams(int requestPage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("catid", "" + catid);
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("num", num);
 		params.put("code", "0");
 		String md5code = OrgUtils.getMD5Code(params);
 		params.put("code", md5code);
+		return params;
+	}
+
+	/**
+	 * Requests the next page and appends it, signed the same way as the first-page request. The
+	 * answer is used only while page still names the page it asked for: a first page that has
+	 * replaced the rows since, or another answer for the same page, leaves it nothing to add.
+	 */
+	public  void getData() {
+		// 准备网络联系方式
+		String url = "http://www.dayarchive.example/api.php?op=top&action=getTopList";
+		final int requestPage = page;
+		Map<String, String> params = buildListParams(requestPage);
 		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				// An answer that no longer continues the rows on screen only closes the footer.
+				if (requestPage != page) {
+					mListView.onLoadComplete();
+					return;
+				}
 				try {
 					Lvitem listview_Data = GsonUtils.parseJSON(response,
 							Lvitem.class);
@@ -570,12 +584,16 @@
 					resultClone.clear(); // 数据清空
 					resultClone.addAll(listview_Data.getList());
 					// Appending and the page increment both wait for the 100 ms delayed step,
-					// after the loading footer is closed.
+					// after the loading footer is closed; page is checked again there, since a
+					// refresh or an earlier answer may have moved it in the meantime.
 					mListView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// 停止加载
 							mListView.onLoadComplete();
+							if (requestPage != page) {
+								return;
+							}
 							mDatalist.addAll(resultClone);
 							
 							
@@ -621,20 +639,13 @@
 }
 
 	/**
-	 * Loads page 1 for the first screen and for reload; a success replaces the rows and sets
-	 * readyData.
+	 * Loads page 1 for the first screen and for reload; a success replaces the rows, points page
+	 * at page 2 and sets readyData. Until then page keeps describing the rows on screen.
 	 */
 	private void initData() {
 		// 准备网络联系方式
 		String url = "http://www.dayarchive.example/api.php?op=top&action=getTopList";
-		Map<String, String> params = new HashMap<String, String>();
-		page = 1;
-		params.put("catid", "" + catid);
-		params.put("page", "" + page);
-		params.put("num", num);
-		params.put("code", "0");
-		String md5code = OrgUtils.getMD5Code(params);
-		params.put("code", md5code);
+		Map<String, String> params = buildListParams(1);
 		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
 					
 									@Override
@@ -670,7 +681,9 @@
 												adapter.notifyDataSetChanged();
 												mListView.setResultSize(mDatalist.size());// 通知大小
 												mListView.onRefreshComplete();
-												page++;
+												// page 1 now fills the list, so the next
+												// load-more asks for page 2.
+												page = 2;
 												
 												// Whichever of the two first responses arrives last
 												// hides the spinner and clears both flags.
